The fBit actions send whatever they are given straight to the server. An empty transaction password, a null auth code, a missing order code or a negative page index still starts a background request, and the caller only learns something went wrong from whatever the server sends back. That answer cannot say which action or which argument was bad.

These obvious mistakes should be rejected at once, before any request is made. The error should name the action and the argument, and each public method should say what it rejects. Numeric ids should keep passing through unchecked.

Every public method in this class has the same shape. It wraps the caller's listener in an anonymous NetworkTask, captures its arguments as finals, and in run() makes one fBitApi call whose ApiResponse goes back unchanged. The class header says this outright: no argument is checked locally, so empty or null values reach fBitApi unchanged. So setTranPwd(null, listener) starts a task, which calls fBitApi.setTranPwd(null) on whatever thread NetworkTask uses. Any failure then comes back through the listener, mixed in with real network and server failures.

That is a poor way to report what is really a programming error at the call site. A transaction password, an auth code or an order code that is null or empty is never a valid request. Neither is a negative page index, whether the server counts pages from zero or from one. Today the caller gets the same kind of failure as a dropped connection, with nothing naming the method or the parameter. A null may fail even more obscurely, somewhere inside the API layer while the request is being built.

I want each method that takes such arguments to check them before creating the task, and to throw IllegalArgumentException with a message in one fixed form. The form is the action name, a colon, the argument name, then either "must not be null", "must not be empty" or, for numbers, "must not be negative, was" followed by the value. Null and empty get separate messages because they usually come from different bugs: an unset field versus an empty text box passed on without a check.

I could instead deliver these failures through the listener as a failed response. But this class never builds an ApiResponse or calls a listener method itself; it only hands the listener to NetworkTask. Producing a failure that way would mean guessing at constructors and callback methods I do not use here. Also, invalid arguments are the caller's bug, not a runtime condition the UI should show as a network error. Throwing synchronously makes the bug surface at the line that caused it, which is what an error-handling improvement should do.

The checks go into two small private static helpers at the end of the class. requireText(action, name, value) rejects null, then a length of zero. requireNonNegative(action, name, value) rejects values below zero. Passing the action and argument names as strings keeps the messages accurate without any reflection, and the helpers keep each method down to one or two added lines before the unchanged NetworkTask construction.

Which arguments to check follows from what each method forwards. getYingfuFbit checks orderPayCode and getYingfuFbit2 checks orderCode. validMyPhoneAuthCode checks authCode. validTranPwd and setTranPwd check tranPwd. modifyTranPwd checks oldTranPwd and then newTranPwd, in parameter order, so the message names the first bad one. resetTranPwd checks tranPwd and then authCode. findMyRecord checks pageIndex for being negative.

I deliberately leave freightCouponId and shopId alone. Zero or some other sentinel may well mean "no coupon" or "all shops" to the server, and nothing here tells me which values are invalid. Rejecting them could break callers that pass legitimate values today. The page size of 10 in findMyRecord stays hard-coded, and its comment about shopId and pageIndex coming from the caller stays true.

For text I check only null and length zero, not whitespace. A password made of spaces is odd, but whether the server accepts it is its decision, and trimming or rejecting it here would change behaviour for input that may be valid. I also do not add a rule that the new password must differ from the old one in modifyTranPwd. That is server policy, not an obvious argument error.

Two examples with concrete values. Today setTranPwd("", listener) creates a NetworkTask, calls execute(), and run() calls fBitApi.setTranPwd(""), so the listener receives whatever response comes back. After the change the same call throws IllegalArgumentException("setTranPwd: tranPwd must not be empty") before any task exists, and the listener is never touched. Today findMyRecord(3, -1, listener) sends findMyRecord(3, -1, 10) to the API. After the change it throws "findMyRecord: pageIndex must not be negative, was -1". findMyRecord(3, 0, listener) still sends findMyRecord(3, 0, 10) as before.

Callers will notice this: a method that used to return immediately in every case can now throw. Only arguments that could never form a valid request trigger it, so correct callers see nothing different. getFbitInfo, getMyShopBit, getMyCountSta and sendAuthCodeToMyPhone take no arguments besides the listener and stay exactly as they are.

Documentation has to match. Each checked public method gets a short javadoc stating what it does and an @throws IllegalArgumentException clause naming the rejected arguments and saying the exception comes before any request. The class header's last sentence, that no argument is checked and empty or null values reach fBitApi, becomes false. I rewrite it to say which arguments are checked, that the exception names the action and argument, and that numeric ids still pass through unchecked.

The constructor stays as it is. It probably gets its token from the client setup code, which passes its service URL in that position. That wiring is outside what this task is about, and changing either side could affect how FBitApiImpl authenticates.

A test should pin down several things. Each checked method throws IllegalArgumentException for null and for empty text, with the exact message for each. The negative page index is rejected with its value in the message. Zero and positive page indexes, and any shopId or freightCouponId, are still accepted. The ordering matters too: with both of modifyTranPwd's arguments empty, the message names oldTranPwd, and with resetTranPwd's tranPwd valid but authCode null, it names authCode. Finally, on a rejected call no fBitApi method is invoked, which a stub or mock FBitApi behind the task can confirm.

Edge cases worth one more thought: a null listener is not my concern here, since NetworkTask handles it as before. The checks run on the calling thread before execute(), so no background work or thread handoff happens for a rejected call. That also means the exception cannot get lost inside the task's own error path.

@@ -3,8 +3,10 @@
  * auth codes, and setting, checking, changing or resetting the transaction password. Each method
  * builds an anonymous NetworkTask around the caller's listener. The task's run() makes a single
  * fBitApi request with the captured arguments and returns its ApiResponse as is. The FBitApi is
- * built once per instance from the token, so every call made through one instance shares it. No
- * argument is checked locally, so empty or null values reach fBitApi unchanged.
+ * built once per instance from the token, so every call made through one instance shares it. Text
+ * arguments (order codes, auth codes and transaction passwords) must be neither null nor empty, and
+ * a page index must not be negative; otherwise the method throws IllegalArgumentException naming the
+ * action and the argument, before any task is created. Numeric ids are passed through unchecked.
  */
 package com.galrilix.core.impl;
 
@@ -54,9 +56,16 @@
 
 	}
 
+	/**
+	 * Looks up the fBit payable for an order pay code.
+	 *
+	 * @throws IllegalArgumentException if orderPayCode is null or empty; thrown before any request
+	 *             is made
+	 */
 	@Override
 	public void getYingfuFbit(final String orderPayCode, final int freightCouponId,
 			ActionCallbackListener<UserFBitModel> listener) {
+		requireText("getYingfuFbit", "orderPayCode", orderPayCode);
 		new NetworkTask<UserFBitModel>(listener) {
 
 			@Override
@@ -67,9 +76,16 @@
 
 	}
 
+	/**
+	 * Looks up the fBit payable for an order code.
+	 *
+	 * @throws IllegalArgumentException if orderCode is null or empty; thrown before any request is
+	 *             made
+	 */
 	@Override
 	public void getYingfuFbit2(final String orderCode, final int freightCouponId,
 			ActionCallbackListener<UserFBitModel> listener) {
+		requireText("getYingfuFbit2", "orderCode", orderCode);
 		new NetworkTask<UserFBitModel>(listener) {
 
 			@Override
@@ -104,9 +120,15 @@
 		}.execute();
 	}
 
+	/**
+	 * Loads one page of fBit flow records for a shop.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative; thrown before any request is made
+	 */
 	@Override
 	public void findMyRecord(final int shopId, final int pageIndex,
 			ActionCallbackListener<SaFbitFlowRecordPageModel> listener) {
+		requireNonNegative("findMyRecord", "pageIndex", pageIndex);
 		new NetworkTask<SaFbitFlowRecordPageModel>(listener) {
 
 			@Override
@@ -130,9 +152,16 @@
 		}.execute();
 	}
 
+	/**
+	 * Checks an auth code that was sent to the user's phone.
+	 *
+	 * @throws IllegalArgumentException if authCode is null or empty; thrown before any request is
+	 *             made
+	 */
 	@Override
 	public void validMyPhoneAuthCode(final String authCode,
 			ActionCallbackListener<Boolean> listener) {
+		requireText("validMyPhoneAuthCode", "authCode", authCode);
 		new NetworkTask<Boolean>(listener) {
 
 			@Override
@@ -143,9 +172,16 @@
 
 	}
 
+	/**
+	 * Checks the transaction password.
+	 *
+	 * @throws IllegalArgumentException if tranPwd is null or empty; thrown before any request is
+	 *             made
+	 */
 	@Override
 	public void validTranPwd(final String tranPwd,
 			ActionCallbackListener<Boolean> listener) {
+		requireText("validTranPwd", "tranPwd", tranPwd);
 		new NetworkTask<Boolean>(listener) {
 
 			@Override
@@ -156,9 +192,16 @@
 
 	}
 
+	/**
+	 * Sets the transaction password for the first time.
+	 *
+	 * @throws IllegalArgumentException if tranPwd is null or empty; thrown before any request is
+	 *             made
+	 */
 	@Override
 	public void setTranPwd(final String tranPwd,
 			ActionCallbackListener<String> listener) {
+		requireText("setTranPwd", "tranPwd", tranPwd);
 		new NetworkTask<String>(listener) {
 
 			@Override
@@ -169,9 +212,17 @@
 
 	}
 
+	/**
+	 * Changes the transaction password.
+	 *
+	 * @throws IllegalArgumentException if oldTranPwd or newTranPwd is null or empty (checked in that
+	 *             order); thrown before any request is made
+	 */
 	@Override
 	public void modifyTranPwd(final String oldTranPwd, final String newTranPwd,
 			ActionCallbackListener<String> listener) {
+		requireText("modifyTranPwd", "oldTranPwd", oldTranPwd);
+		requireText("modifyTranPwd", "newTranPwd", newTranPwd);
 		new NetworkTask<String>(listener) {
 
 			@Override
@@ -181,9 +232,17 @@
 		}.execute();
 	}
 
+	/**
+	 * Resets the transaction password using an auth code sent to the user's phone.
+	 *
+	 * @throws IllegalArgumentException if tranPwd or authCode is null or empty (checked in that
+	 *             order); thrown before any request is made
+	 */
 	@Override
 	public void resetTranPwd(final String tranPwd, final String authCode,
 			ActionCallbackListener<String> listener) {
+		requireText("resetTranPwd", "tranPwd", tranPwd);
+		requireText("resetTranPwd", "authCode", authCode);
 		new NetworkTask<String>(listener) {
 
 			@Override
@@ -193,4 +252,28 @@
 		}.execute();
 	}
 
+	/**
+	 * Rejects a missing text argument on the calling thread, before any task is created, with a
+	 * message that names the action and the argument.
+	 */
+	private static void requireText(String action, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(action + ": " + name + " must not be null");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(action + ": " + name + " must not be empty");
+		}
+	}
+
+	/**
+	 * Rejects a negative number on the calling thread, before any task is created, with a message
+	 * that names the action, the argument and the value received.
+	 */
+	private static void requireNonNegative(String action, String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(action + ": " + name
+					+ " must not be negative, was " + value);
+		}
+	}
+
 }
